Subscribing through `XamarinPubSubManager` ignores the `type` argument. Every payload is decoded as `LongshotResponse` and passed to the action as if it were the requested type, so a subscriber who asks for anything unrelated, such as a map or a list, gets the wrong object and probably fails with a `ClassCastException` far from the cause. Payloads should arrive as the type the subscriber asked for, and one that does not fit should fail during parsing. Subscribers who ask for `LongshotResponse`, a supertype or a subtype of it, or an unresolved generic type must keep getting what they get today.

`subscribe` takes an `action` for data of type `T` and a `type: Type` that describes `T` at runtime, but the delivery lambda never reads `type`. It calls `subscriptionGson.fromJson(data, LongshotResponse::class.java)` and then `action(longshotResponse as T)`. Since `T` is erased, that cast checks nothing. The comment above it even admits that the type parameter plays no part in decoding. The signature therefore promises something that the body does not do.

Take a subscriber with `type` set to `Map<String, Any>` and the payload `{"a":1}`. Under the present lines Gson is asked for a `LongshotResponse`. If the Longshot deserializer accepts the text, the action receives that object typed as a map, and the first map operation throws a `ClassCastException` inside the subscriber's code. Nothing in that stack trace points at decoding. Under the new lines the same text is decoded with the requested type, and the action gets a map in which `a` is `1.0`, because Gson reads untyped numbers as doubles by default.

The shortest repair would be to pass `type` straight to `fromJson`, but that is unsafe for calls that work today. `LongshotDeserializer` is registered for `LongshotResponse` exactly, so Gson does not use it for a supertype or a subtype. A subscriber who passes `Any::class.java` receives a `LongshotResponse` now, and with the naive version would receive a generic Gson map. One who passes a subtype of `LongshotResponse` can be served now, if the deserializer builds that subtype, and would then be decoded by reflection instead.

So I want a small decision step, `payloadTypeFor`, that compares the raw class of the requested type with `LongshotResponse` in both directions. If either is assignable from the other, the payload is still decoded as `LongshotResponse`, which keeps the present result for those subscribers. Otherwise the full requested `Type` is handed to Gson. It has to be the full type and not the raw class, because a `List<LongshotResponse>` needs its element type for each element to go through `LongshotDeserializer`.

`TypeToken.get(requestedType).rawType` suits this because it accepts every form of `Type`, including parameterized ones, and Gson is already in use here. It also settles an awkward case. If generic code passes a type variable that was never resolved, Gson reports its raw class as `Object`, which is assignable from `LongshotResponse`. Such a call therefore keeps today's decoding instead of turning into a plain map.

The answer depends only on `type`, so I compute it once per subscription, inside the `let` block and before `provider.subscribe`, instead of for each payload. Keeping it inside the block means that a null configuration still leads straight to the function that does nothing. The channel name and the `XitChannelConfiguration` sent to the provider have no part in this, and the wire format is untouched. The program's callers construct this manager with a socket provider and pass it to `registerPubSubClient`; they need no change, because the constructor stays as it is.

The visible difference for unrelated types is where a mismatch surfaces. Asking for `List<String>` and receiving `{"a":1}` now fails in `fromJson` with a Gson parse exception before `action` runs. That exception goes to whoever delivers the payload, probably the provider's callback. I do not catch it, since dropping a payload silently would hide the error. An empty payload still makes `fromJson` return null, and that null still reaches the action as it does today.

One case still has to be checked in the program: a subscriber that asks for an interface implemented by some subtype of `LongshotResponse` but not by `LongshotResponse` itself. The comparison would treat it as unrelated, and Gson cannot instantiate an arbitrary interface. I consider that unlikely. The opening comment also says that every string becomes a `LongshotResponse`, so it must be corrected, and `subscribe` deserves a description of the rule.

Tests should use a fake provider that captures the delivery lambda. They should pin down that `LongshotResponse::class.java`, `Any::class.java` and an unresolved type variable all yield a `LongshotResponse`, that a map type yields a real map for `{"a":1}`, and that a `List<LongshotResponse>` yields elements of the right class. A last case should deliver an object to a list subscriber and assert that parsing throws and that the action is never called.

@@ -1,9 +1,10 @@
 /*
  * Adapts the PubSubManager contract to a XamarinWebSocketProvider. On subscribe, the event name is
  * parsed as a JSON channel configuration, copied into an XitChannelConfiguration and passed to the
- * provider. Each string the provider delivers is parsed into a LongshotResponse before it reaches
- * the caller's action. Supported channel names start from the Longshot endpoints and can change at
- * runtime.
+ * provider. Each string the provider delivers is parsed into the type the caller subscribed with
+ * before it reaches the caller's action; a type related to LongshotResponse is always read by the
+ * Longshot deserializer. Supported channel names start from the Longshot endpoints and can change
+ * at runtime.
  */
 package com.jalvolia.xit.gaming.sportsbook.init
 
@@ -14,6 +15,7 @@
 import com.jalvolia.longshot.responseData.LongshotResponse
 import com.jalvolia.pubsub.PubSubManager
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class XamarinPubSubManager(
@@ -36,6 +38,14 @@
         .setLenient()
         .create()
 
+    /**
+     * Subscribes with the channel configuration held in [eventName] and passes each payload to
+     * [action], decoded according to [type].
+     *
+     * When [type] is LongshotResponse, one of its supertypes or subtypes, or an unresolved type
+     * variable, the payload is decoded as LongshotResponse. Any other type is decoded directly, so
+     * a payload that does not fit it fails while it is parsed, before [action] runs.
+     */
     override fun <T> subscribe(
         channelName: String,
         eventName: String,
@@ -46,6 +56,8 @@
         // When parsing yields null, the provider is never called and the caller gets a function
         // that does nothing.
         return config?.let {
+            // Depends on the requested type alone, so it is settled once per subscription.
+            val payloadType = payloadTypeFor(type)
             provider.subscribe(
                 channelName,
                 XitChannelConfiguration(
@@ -56,10 +68,9 @@
                     config.leagueId
                 )
             ) { data ->
-                val longshotResponse = subscriptionGson.fromJson(data, LongshotResponse::class.java)
-                // Every payload is decoded as LongshotResponse and handed over as T, and the type
-                // parameter plays no part in decoding.
-                action(longshotResponse as T)
+                // T is erased at runtime, so payloadType is what makes the decoded value match it.
+                val payload: T = subscriptionGson.fromJson(data, payloadType)
+                action(payload)
             }
         } ?: run { {} }
     }
@@ -75,4 +86,18 @@
     override fun removeChannelName(channelName: String) {
         supportedChannels.remove(channelName)
     }
+
+    /**
+     * Picks the type a payload is decoded as when the caller asked for [requestedType].
+     */
+    private fun payloadTypeFor(requestedType: Type): Type {
+        // The raw class of an unresolved type variable is Object, which counts as a supertype below.
+        val requestedClass: Class<*> = TypeToken.get(requestedType).rawType
+        val longshotClass = LongshotResponse::class.java
+        // LongshotDeserializer is registered for exactly LongshotResponse, so a supertype or a
+        // subtype has to be decoded through that class to reach it.
+        val isLongshotType = requestedClass.isAssignableFrom(longshotClass) ||
+            longshotClass.isAssignableFrom(requestedClass)
+        return if (isLongshotType) longshotClass else requestedType
+    }
 }
